The gun tests almost only cover single shots. Nothing checks that several shots in a row each use one fire block and one point of damage until the ammo runs out. Nothing checks that each bullet follows the look direction at the moment it is fired. The creative, client and mob-hit cases, and the shoot helper, are also thinly covered: repeated use, ammo left on the client, the hitting bullet being removed, and spread are unchecked. The suite should pin down sustained fire, because that is how the gun is actually used.

The test class gives a player the gun in slot 0 and drives it through the `fire` helper, which right-clicks and then releases after ten ticks. Almost every test fires once. The first test puts three fire blocks in slot 5. It checks that one bullet appears with the look vector times 22 as its motion, that the stack drops from 3 to 2, and that the gun takes one point of damage. The second test puts a single fire block in slot 5, fires twice, and checks that the second shot does nothing. Neither test follows a full stack down to empty. A mistake that only shows on the second or third shot from the same stack would pass every test today. Examples are removing the whole stack, charging damage twice, or finding the ammo only on the first call.

The look-direction check has the same gap. The first test fixes yaw 30 and pitch -10 and compares the one bullet's motion with the look at that moment. That does not show that a later shot reads the look again, or that turning the player leaves bullets already in flight alone. If the gun cached a direction, or the bullets shared a motion vector, the check would still pass.

The other cases are thin in the same way. The creative test fires once and checks the first bullet's pickup status. The client test fires once and checks that no entities appear, but it never checks what happened to the three fire blocks in slot 5. The name `nothingHappensOnAClientWorld` promises that the ammo stays put. The mob test checks the cow's health and stuck-arrow count, but not that the bullet which hit it is gone. The first bullet's death is checked only for the block. The shoot test averages 100 motions. Its comment says the spread is random, yet nothing shows any spread exists: 100 identical motions along the aim would satisfy it. It also checks damage and knockback only on the first bullet.

So I want to extend the suite around repeated use. The first step is to pull the repeated checks into small helpers. `giveFire(count)` puts a fire stack in slot 5 and returns it. Several tests set that slot up by hand, and the new tests need the returned stack to watch it shrink. `assertFiredAlongLook(bullet)` holds the eye-height check and the three look-times-22 comparisons at 1e-6 that the first test does inline. It compares against `player.func_70040_Z()` at the time it is called, so calling it right after each shot is exactly the per-shot check I want. `assertBulletStats` holds the damage-5 and knockback-5 pair that the first and shoot tests repeat.

The first test then calls these helpers with the same tolerances and the same expected values, so none of its checks get weaker. The comments that explained eye height and the lack of spread move into the helper's comment, where they still apply.

The first new test fires three times from a stack of three. After shot n there must be n bullets and gun damage n. Under the present setup that gives one bullet, two blocks and damage 1, then two bullets, one block and damage 2. While blocks remain, the stack must hold 3 - n. After the third shot the slot must hold the shared empty stack, matching what the last-ammo test already expects for a stack of one. A fourth shot must then leave three bullets and damage 3.

I deliberately do not assert the stack's count after the third shot. The existing checks say only that the slot is replaced by the empty stack, not what count the old stack object ends up with, so I pin only what is already established.

The second new test aims three times: yaw 30 with pitch -10, yaw -120 with pitch 45, and yaw 200 with pitch -80. All of these give non-zero look components. After each shot it runs `assertFiredAlongLook` on the newest bullet and records the look times 22 through `func_186678_a`, the same scaling the shoot test uses. After all three shots it compares every bullet's motion with its recorded vector, so a bullet whose motion changed when the player turned would fail. Each bullet also gets the stats check.

This test depends on `bullets()` returning bullets in spawn order. The mob test already depends on that when it ticks `bullets().get(1)` as the second shot, so it is not a new assumption.

The creative test becomes a loop of three shots. After each shot the bullet count must equal the shot number, the newest bullet must be `CREATIVE_ONLY`, and damage must still be 0. That turns "fires without ammo" into "fires without ammo every time". I still give no ammo in creative. Whether creative would use ammo that is present is not pinned anywhere, so I do not guess.

In the client test the stack now comes from `giveFire(3)` and the gun fires three times on the client world. The existing empty-entities and zero-damage checks stay. Two checks are added: slot 5 must still hold the very same stack, and it must still count 3. Today a client-side shot could quietly use up a fire block and the test would not notice.

In the mob test I add one check after the second bullet's tick: that bullet must be dead too. The test name says the bullet leaves nothing stuck in what it hits. The block half already checks the bullet is removed, so the cow half should too. The health and stuck-arrow checks stay as they are.

The shoot test keeps its aim vector and mean checks with tolerance 1. I add a `spread` flag that the loop sets when any motion differs from the first bullet's motion by more than 1e-9 in any component. This is a weak, safe claim: with random spread, 99 further draws all matching the first to 1e-9 is practically impossible. I also check that exactly 100 bullets are in the world, since index 0 reuses the first one. Every one of them must pass `assertBulletStats`, which covers the first bullet's original checks and more. The gun in slot 0 must still have damage 0, because shoot is called without the stack and with no ammo in the inventory.

Finally, the header comment lists what the suite covers. I update it to mention repeated firing and running out of ammo so it stays accurate. The last-ammo test also switches to `giveFire(1)`, which puts the same single fire block in slot 5 as before. No production code is touched, and every existing expectation stays at least as strict as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod before every test and gives the gun in slot 0 to a new server-world player
- * standing at (0.5, 64, 0.5). The tests cover firing, ammo use, creative and client cases, bullet
- * hits on a block and on a mob, aiming through GunItem.shoot, and the gun's fixed properties and
- * renderer.
+ * standing at (0.5, 64, 0.5). The tests cover single and repeated firing, ammo use until the ammo
+ * runs out, the look direction of each shot, creative and client cases, bullet hits on a block and
+ * on a mob, aiming and spread through GunItem.shoot, and the gun's fixed properties and renderer.
  */
 package net.mcreator.yuhy.item;
 
@@ -70,28 +70,44 @@
 				.collect(Collectors.toList());
 	}
 
+	// Puts the given number of fire blocks in slot 5 as ammo and returns that stack, so a test can
+	// watch it shrink.
+	private ItemStack giveFire(int count) {
+		ItemStack fire = new ItemStack(Blocks.field_150480_ab, count);
+		player.field_71071_by.field_70462_a.set(5, fire);
+		return fire;
+	}
+
+	// A bullet fired from the gun starts at eye height, which is the feet at y 64 plus 1.62, and
+	// its motion must equal the player's current look vector times 22 within 1e-6, so a shot from
+	// the gun adds no random spread.
+	private void assertFiredAlongLook(GunItem.ArrowCustomEntity bullet) {
+		assertEquals(64 + 1.62, bullet.func_226278_cu_(), 1e-6);
+		Vector3d look = player.func_70040_Z(), motion = bullet.func_213322_ci();
+		assertEquals(look.field_72450_a * 22, motion.field_72450_a, 1e-6);
+		assertEquals(look.field_72448_b * 22, motion.field_72448_b, 1e-6);
+		assertEquals(look.field_72449_c * 22, motion.field_72449_c, 1e-6);
+	}
+
+	// Every bullet, however it was fired, carries damage 5 and knockback 5.
+	private void assertBulletStats(GunItem.ArrowCustomEntity bullet) {
+		assertEquals(5, bullet.func_70242_d(), 0);
+		assertEquals(5, bullet.knockback);
+	}
+
 	@Test
 	public void releasingTheGunFiresABurningBulletUsingFireAsAmmo() {
 		// Three fire blocks in slot 5 are the ammo; yaw 30 and pitch -10 give a look direction in
 		// which all three components are non-zero.
-		ItemStack fire = new ItemStack(Blocks.field_150480_ab, 3);
-		player.field_71071_by.field_70462_a.set(5, fire);
+		ItemStack fire = giveFire(3);
 		player.field_70177_z = 30;
 		player.field_70125_A = -10;
 		fire(world);
 		assertEquals(1, bullets().size());
 		GunItem.ArrowCustomEntity bullet = bullets().get(0);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("yuhy:entitybulletgun")), bullet.func_200600_R());
-		// The bullet starts at eye height, which is the feet at y 64 plus 1.62.
-		assertEquals(64 + 1.62, bullet.func_226278_cu_(), 1e-6);
-		Vector3d look = player.func_70040_Z(), motion = bullet.func_213322_ci();
-		// Motion must equal the look vector times 22 within 1e-6, so a shot from the gun adds no
-		// random spread.
-		assertEquals(look.field_72450_a * 22, motion.field_72450_a, 1e-6);
-		assertEquals(look.field_72448_b * 22, motion.field_72448_b, 1e-6);
-		assertEquals(look.field_72449_c * 22, motion.field_72449_c, 1e-6);
-		assertEquals(5, bullet.func_70242_d(), 0);
-		assertEquals(5, bullet.knockback);
+		assertFiredAlongLook(bullet);
+		assertBulletStats(bullet);
 		assertTrue(bullet.func_70241_g() && bullet.func_70027_ad() && bullet.func_174814_R());
 		// One shot uses one fire block, taking the stack from 3 to 2, and costs one point of gun
 		// damage.
@@ -101,8 +117,55 @@
 	}
 
 	@Test
+	public void eachShotUsesOneFireBlockAndOneDamageUntilTheAmmoRunsOut() {
+		ItemStack fire = giveFire(3);
+		// Every shot adds one bullet, takes one fire block from the stack and costs one point of
+		// gun damage, so after shot n there are n bullets, gun damage n and, while blocks remain,
+		// 3 - n fire blocks.
+		for (int shot = 1; shot <= 3; shot++) {
+			fire(world);
+			assertEquals(shot, bullets().size());
+			assertEquals(shot, gun.func_77952_i());
+			if (shot < 3)
+				assertEquals(3 - shot, fire.func_190916_E());
+		}
+		// The third shot used the last block, so the slot now holds the shared empty stack, and a
+		// fourth shot fires nothing and costs no damage.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		fire(world);
+		assertEquals(3, bullets().size());
+		assertEquals(3, gun.func_77952_i());
+	}
+
+	@Test
+	public void eachShotFollowsTheLookDirectionAtTheMomentOfFiring() {
+		giveFire(3);
+		// Three aims in which every look component is non-zero: yaw 30 with pitch -10, yaw -120
+		// with pitch 45, and yaw 200 with pitch -80, which points almost straight up.
+		float[][] aims = { { 30, -10 }, { -120, 45 }, { 200, -80 } };
+		Vector3d[] expected = new Vector3d[aims.length];
+		for (int i = 0; i < aims.length; i++) {
+			player.field_70177_z = aims[i][0];
+			player.field_70125_A = aims[i][1];
+			fire(world);
+			assertEquals(i + 1, bullets().size());
+			assertFiredAlongLook(bullets().get(i));
+			expected[i] = player.func_70040_Z().func_186678_a(22);
+		}
+		// Turning the player after a shot must not change bullets that are already in flight.
+		for (int i = 0; i < aims.length; i++) {
+			GunItem.ArrowCustomEntity bullet = bullets().get(i);
+			Vector3d motion = bullet.func_213322_ci();
+			assertEquals(expected[i].field_72450_a, motion.field_72450_a, 1e-6);
+			assertEquals(expected[i].field_72448_b, motion.field_72448_b, 1e-6);
+			assertEquals(expected[i].field_72449_c, motion.field_72449_c, 1e-6);
+			assertBulletStats(bullet);
+		}
+	}
+
+	@Test
 	public void theLastAmmoIsRemovedAndWithoutAmmoNothingFires() {
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150480_ab, 1));
+		giveFire(1);
 		fire(world);
 		// The last fire block is replaced by the shared empty stack. The second shot then finds no
 		// ammo, so there is still only one bullet and gun damage stays at 1.
@@ -114,23 +177,30 @@
 
 	@Test
 	public void creativeFiresWithoutAmmoAndTheBulletIsCreativeOnly() {
-		// In creative mode the gun fires without ammo, the bullet can be picked up only in
-		// creative, and the gun takes no damage.
+		// In creative mode the gun fires without ammo as often as it is used: every bullet can be
+		// picked up only in creative, and the gun takes no damage from any shot.
 		player.field_71075_bZ.field_75098_d = true;
-		fire(world);
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets().get(0).field_70251_a);
-		assertEquals(0, gun.func_77952_i());
+		for (int shot = 1; shot <= 3; shot++) {
+			fire(world);
+			assertEquals(shot, bullets().size());
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets().get(shot - 1).field_70251_a);
+			assertEquals(0, gun.func_77952_i());
+		}
 	}
 
 	@Test
 	public void nothingHappensOnAClientWorld() {
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150480_ab, 3));
+		ItemStack fire = giveFire(3);
 		World client = new World(true, World.field_234918_g_, null);
-		// On a client world the right-click still succeeds, but no bullet appears in either world
-		// and the gun takes no damage.
-		fire(client);
+		// On a client world the right-click still succeeds, but however often the gun is fired no
+		// bullet appears in either world, the gun takes no damage, and all three fire blocks stay
+		// in slot 5.
+		for (int shot = 0; shot < 3; shot++)
+			fire(client);
 		assertTrue(client.entities.isEmpty() && bullets().isEmpty());
 		assertEquals(0, gun.func_77952_i());
+		assertSame(fire, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(3, fire.func_190916_E());
 	}
 
 	@Test
@@ -149,6 +219,9 @@
 		world.func_217376_c(cow);
 		fire(world);
 		bullets().get(1).func_70071_h_();
+		// The bullet that hit the cow is removed as well, just like the one in the block.
+		assertEquals(2, bullets().size());
+		assertTrue(bullets().get(1).field_70128_L);
 		assertTrue(cow.func_110143_aJ() < 10);
 		assertEquals(0, cow.func_85035_bI());
 	}
@@ -167,9 +240,15 @@
 		// bullet, raised by 0.2 times the distance sqrt(100 + 441) = sqrt(541). The vector is then
 		// scaled to length 22.
 		double[] mean = new double[3];
+		// Set once any bullet's motion differs from the first bullet's motion.
+		boolean spread = false;
+		Vector3d first = bullet.func_213322_ci();
 		for (int i = 0; i < 100; i++) {
 			// Index 0 reuses the first bullet, so exactly 100 shots are averaged.
 			Vector3d motion = (i == 0 ? bullet : GunItem.shoot(player, target)).func_213322_ci();
+			spread |= Math.abs(motion.field_72450_a - first.field_72450_a) > 1e-9
+					|| Math.abs(motion.field_72448_b - first.field_72448_b) > 1e-9
+					|| Math.abs(motion.field_72449_c - first.field_72449_c) > 1e-9;
 			mean[0] += motion.field_72450_a / 100;
 			mean[1] += motion.field_72448_b / 100;
 			mean[2] += motion.field_72449_c / 100;
@@ -177,8 +256,14 @@
 		assertEquals(aim.field_72450_a, mean[0], 1);
 		assertEquals(aim.field_72448_b, mean[1], 1);
 		assertEquals(aim.field_72449_c, mean[2], 1);
-		assertEquals(5, bullet.func_70242_d(), 0);
-		assertEquals(5, bullet.knockback);
+		// All 100 bullets are in the world, and each carries the gun's damage and knockback.
+		assertEquals(100, bullets().size());
+		for (GunItem.ArrowCustomEntity each : bullets())
+			assertBulletStats(each);
+		// Unlike a shot from the gun, shoot adds random spread, so not every bullet has the same
+		// motion. It needs no ammo and leaves the gun in slot 0 undamaged.
+		assertTrue(spread);
+		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
